A listing can cover several catalogs, and its data spaces can sit on many volumes, yet the only byte sums on offer are one total and one used figure for everything together. Anyone who wants to know how full a single volume is has to walk the data space records and add them up by hand.

Offer the total and used bytes for each volume as well, along with the names of the volumes found, in listing order. A volume that does not occur reports zero. The overall totals must stay exactly as they are.

The header says the class runs one job for one or more catalogs and turns the listing into one DataSpace record per data space, plus overall byte totals. The summing is at the end of parseDataspaces: it sets totalBytes and usedBytes to zero, goes through vDataSpaces, and adds each record's two byte figures. Nothing in that loop looks at which volume a record belongs to, so the sums can only describe the whole listing.

That is a real gap, because space is a matter of individual volumes. A listing can look half empty overall while one volume is completely full. The record already carries a volume field next to its byte counts, so the information is there and only the grouping is missing. Today a caller has to repeat the same loop with a comparison added, and every caller has to settle the odd cases for itself.

I take three made-up records to make this concrete: SYSWK1 with 1000 bytes total and 400 used, DOSRES with 500 and 500, and SYSWK1 again with 2000 and 100. The present loop gives 3500 for totalBytes and 1000 for usedBytes, and that is all. It does not show that DOSRES has no room left, nor that all of the free space is on SYSWK1.

With the grouping in place, the same three records still give 3500 and 1000 overall, since both additions in the loop stay as they are. In addition SYSWK1 reports 3000 total and 500 used, DOSRES reports 500 and 500, and the list of names is SYSWK1 followed by DOSRES. SYSWK1 appears once although it has two records, and a name that is not in the listing reports zero for both figures.

I want the grouping in the same loop that builds the overall sums. Both sets of figures then come from the same records at the same moment and cannot drift apart. Working the sums out afresh in each getter would also be possible, but it would follow whatever the record list holds at that moment, while the overall figures are stored results. Two kinds of total that behave differently would be a trap for callers.

A second option is a filter that limits the whole parse to one chosen volume. That would need one job or one parse for every volume, and it would change what the existing totals mean whenever the filter is set. Reporting all volumes from one pass is cheaper for the caller and leaves the present results alone.

For storage I choose a LinkedHashMap from volume name to a small long array with the total at one index and the used figure at the other. It keeps the order in which names are first put in, so the name list follows the listing without a separate Vector to keep in step. A plain Hashtable would lose that order. Two named index constants keep the array readable, and the casts match the way the surrounding code already takes elements out of its collections.

Resetting matters as much as adding. The comment on parseDataspaces says that only refresh clears the record list, so a direct call adds to earlier entries, and the sums are recomputed over everything held. The map therefore has to be emptied where the two long fields go back to zero. Without that, a second direct call would count the older records twice per volume while the overall figures stayed right. With it, parsing the same three example records twice gives 7000 overall and 6000 for SYSWK1, which is consistent.

Some records may have no volume name. The field is probably left unset when the listing gives no volume heading for a data space, and a heading with nothing after it would give an empty string. I leave such records out of the per-volume figures, because a null or empty entry in the name list helps nobody. They still count overall: a fourth record with 700 total bytes and no name raises the overall total to 4200 while the volume sums still add up to 3500. The comment has to say so, otherwise the difference looks like a bug.

Names are compared exactly as they come from the listing. I don't fold case, since the natural use is to take the names from the returned list and pass them back in. An unknown name gives zero rather than an exception, which fits a question about how much space a volume holds; the same lookup also gives zero for null, because the map accepts a null key in a search and finds nothing. The name list is handed out as a new Vector, so a caller can sort or trim it without touching the stored sums.

Compatibility is simple. The new figures come through getters with names of their own, so no existing signature changes, and the getter that returns usedBytes is untouched. Before the first parse the map is empty, so the list of names is empty and every volume reports zero, in line with the two long fields that start at 0L. Two comments do become too narrow, the class header with its overall totals and the parseDataspaces comment that speaks of both totals, so both have to mention the volumes.

A test should feed parseDataspaces a small listing with two volumes, one of them appearing twice with another in between, and check the names, their order and both sums for each. It should check that the overall totals equal the sum over the volumes when every record has a name. Further cases worth pinning down are an unknown name, a record without a volume, which must show up only in the overall figures, and a second call on the same object, which must double each volume's sums exactly as it doubles the overall ones and no more.

@@ -1,6 +1,7 @@
 /*
  * Runs a LISTCAT SPACE ALL batch job for one or more catalogs and turns its listing into one
- * DataSpace record per data space, plus overall byte totals. refresh fills a job skeleton with the
+ * DataSpace record per data space, plus byte totals, both overall and for each volume.
+ * refresh fills a job skeleton with the
  * job class, list class and catalog list, then submits the generated job text through the system's
  * VSEPower connection. It keeps the job's output lines and highest return code, then hands the
  * lines to parseDataspaces and parseTimestamp. The getters report what the last refresh or parse
@@ -21,6 +22,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.LinkedHashMap;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -76,6 +78,16 @@
 	private long totalBytes = 0L;
 
 	private long usedBytes = 0L;
+
+	// positions in the long arrays held by volumeTotals
+	private static final int VOLTOTALBYTES = 0;
+	private static final int VOLUSEDBYTES = 1;
+
+	/**
+	 * Maps each volume name to a long array with its total and used bytes, in the order the
+	 * volumes first appear among the data spaces; recomputed together with the overall totals.
+	 */
+	private LinkedHashMap volumeTotals = new LinkedHashMap();
 
 	private String timeStamp = "";
 
@@ -181,9 +193,10 @@
 	}
 
 	/**
-	 * Calls parseDataspace for each line containing DATASPACE, then recomputes both totals over
-	 * all held entries; only refresh clears the list, so a direct call adds to earlier entries and
-	 * their bytes.
+	 * Calls parseDataspace for each line containing DATASPACE, then recomputes the overall and the
+	 * per-volume totals over all held entries; only refresh clears the list, so a direct call adds
+	 * to earlier entries and their bytes. An entry without a volume name counts only in the
+	 * overall totals.
 	 */
 	public void parseDataspaces(Vector lines) {
 		// loop
@@ -195,10 +208,12 @@
 		}
 		totalBytes = 0L;
 		usedBytes = 0L;
+		volumeTotals.clear();
 		for (int i = 0; i < vDataSpaces.size(); i++) {
 			DataSpace ds = (DataSpace) vDataSpaces.elementAt(i);
 			totalBytes += (ds.totalBytes);
 			usedBytes += (ds.usedBytes);
+			addToVolume(ds);
 		}
 	}
 
@@ -274,6 +289,52 @@
 		return usedBytes;
 	}
 	
+	/**
+	 * Names of the volumes that hold data spaces, each one once, in the order they first appear.
+	 * The result is a copy, so changing it does not affect the stored totals.
+	 */
+	public Vector getVolumeNames() {
+		return new Vector(volumeTotals.keySet());
+	}
+
+	/**
+	 * Total bytes of all data spaces on the given volume, or 0 if there are none. The name must
+	 * be spelled as getVolumeNames returns it.
+	 */
+	public long getVolumeTotalBytes(String volume) {
+		return getVolumeValue(volume, VOLTOTALBYTES);
+	}
+
+	/**
+	 * Used bytes of all data spaces on the given volume, or 0 if there are none. The name must
+	 * be spelled as getVolumeNames returns it.
+	 */
+	public long getVolumeUsedBytes(String volume) {
+		return getVolumeValue(volume, VOLUSEDBYTES);
+	}
+
+	private long getVolumeValue(String volume, int position) {
+		long[] sums = (long[]) volumeTotals.get(volume);
+		if (sums == null) {
+			return 0L;
+		}
+		return sums[position];
+	}
+
+	private void addToVolume(DataSpace ds) {
+		// without a volume name there is nothing to group by
+		if (ds.volume == null || ds.volume.length() == 0) {
+			return;
+		}
+		long[] sums = (long[]) volumeTotals.get(ds.volume);
+		if (sums == null) {
+			sums = new long[2];
+			volumeTotals.put(ds.volume, sums);
+		}
+		sums[VOLTOTALBYTES] += ds.totalBytes;
+		sums[VOLUSEDBYTES] += ds.usedBytes;
+	}
+
 	public String getTimeStamp(){
 		return timeStamp;
 	}
